On stock Android, asking for dark status-bar icons does nothing, because only the Meizu and MIUI reflection hacks are tried, and both fail on other devices. Android 6.0 and later have a public way to request dark status-bar icons. When neither vendor hack applies, the dark-icon request should use that, so apps get readable icons on light status bars beyond those two vendors.

Today `setStatusBarDarkMode(Window, ...)` first toggles `FLAG_TRANSLUCENT_STATUS` according to `darkmode` and writes the attributes back. It then passes `reflect` to `setMeizuStatusBarDarkMode`, and only if that returns false does it pass `reflect` to `setMiuiStatusBarDarkMode`. Both helpers rely on hidden fields or classes and swallow every exception. On a stock or other-vendor build both therefore return false, and the icon part of the request is silently dropped. The header comment says as much: "nothing changes". The class Javadoc also admits that only 4.4+ plus some Meizu and Xiaomi phones are covered. The gap is the plain platform path. API 23 (`Build.VERSION_CODES.M`) has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

I add this as a third link in the existing fallback chain, not a replacement. Putting it first would change behaviour on the Meizu and MIUI phones the class already handles. Some of those vendor ROMs probably ignore the platform flag or need their own, so I keep their order. The condition becomes "Meizu failed and MIUI failed", and only then is the platform flag applied. The new helper follows the existing shape: a public static method taking `(Window, boolean darkmode)` and returning a boolean for success. A caller could use it directly, just like the vendor helpers. It returns false below M, so on 4.4 to 5.1 stock devices the behaviour is exactly what it is today. It sets or clears only the light-status-bar bit and leaves every other visibility bit alone, the same way the Meizu helper treats `meizuFlags`. This way it does not clobber fullscreen or navigation flags the app may have set.

Example: on a stock API 23 device whose decor view visibility is 0, calling with `reflect` true does nothing today. Under the new lines the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). Calling again with `reflect` false on visibility 0x2000 now yields 0, which clears only that bit. If the visibility were 0x2004, a light request would leave 0x0004. On a Meizu device where `setMeizuStatusBarDarkMode` succeeds, neither MIUI nor the platform path runs, as before.

One edge worth noting is that the icon colour only helps if the status-bar background is actually light. With `FLAG_TRANSLUCENT_STATUS` set, the platform draws its own scrim. That is the caller's concern, and I leave the translucency handling untouched. The new code needs an `android.view.View` import. The header comment also has to change, because it describes the chain as ending at MIUI and says nothing changes when the hidden fields are missing. That stops being true on API 23+.

A test should check several things on a non-vendor build. At API 23+ the light bit follows `reflect` while other visibility bits survive. Below API 23 the helper returns false and leaves visibility untouched. When a vendor helper succeeds, the platform flag is not touched.

@@ -2,13 +2,16 @@
  * Switches the translucent status-bar flag, then uses reflection on vendor-specific window
  * extensions to draw dark status-bar icons. setStatusBarDarkMode updates the window attributes
  * first. It then tries setMeizuStatusBarDarkMode and falls back to setMiuiStatusBarDarkMode only
- * when that returns false. Each helper reports success as a boolean and swallows every exception,
- * so on builds lacking the hidden fields or classes nothing changes.
+ * when that returns false. If both fail, setAndroidMStatusBarDarkMode sets the platform light
+ * status-bar flag on the decor view, which only takes effect on Android 6.0 and later. Each vendor
+ * helper reports success as a boolean and swallows every exception, so on builds lacking the
+ * hidden fields or classes they change nothing.
  */
 package ui.compat;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,12 +34,26 @@
             // The flag change takes effect only once the modified params are written back to the
             // window here.
             window.setAttributes(localLayoutParams);
-            if (!setMeizuStatusBarDarkMode(window, reflect))  setMiuiStatusBarDarkMode(window, reflect);
+            if (!setMeizuStatusBarDarkMode(window, reflect) && !setMiuiStatusBarDarkMode(window, reflect))
+                setAndroidMStatusBarDarkMode(window, reflect);
         }
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode, boolean useReflect) {
         setStatusBarDarkMode(activity.getWindow(), darkmode, useReflect);
+    }
+
+    /**
+     * 设置Android 6.0及以上原生状态栏字体黑色：低于6.0返回false
+     */
+    public static boolean setAndroidMStatusBarDarkMode(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched; other system UI flags are kept.
+        decorView.setSystemUiVisibility(darkmode ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
